A page in a pager loads its data only the first time it becomes visible after its view is created. When the user swipes away and comes back while the view is still alive, nothing reloads, so pages with fast-changing content stay stale. Let a fragment opt in to loading again each time it returns to view. Fragments that do not opt in must behave exactly as today.

Today setUserVisibleHint calls onLazyLoad only when needLazyLoad and isVisibleToUser are both true, then sets needLazyLoad to false. From then on, every later visible hint falls through and does nothing. That suits a static page, but a subclass whose content goes stale has no say in it short of overriding setUserVisibleHint itself. NewProductFragment already overrides that method, though whether it does so for this reason would need checking.

The simplest idea is to leave needLazyLoad set when a fragment wants reloads. I reject it because the flag means that a first load is still owed, and stretching it to cover repeats would make any repeated true hint load again, even when the page never left the screen. An overridable yes/no method that defaults to false fits better: it reads like hasMoreButton beside it, and subclasses keep their single onLazyLoad as the place where data is fetched. A separate callback for returning pages would be more flexible, but most subclasses would probably just forward it to the same load.

A reload should mean a real change from hidden to visible, so I read getUserVisibleHint before calling super, which overwrites the stored value. I also require getView to be non-null, because a hint can arrive while the fragment has no view, and loading then would probably touch widgets that do not exist. The owed first load keeps priority in its own branch, so a page that opts in loads once on its first visible hint, not twice. I ask the new method last, only when a reload is otherwise possible.

Take a page whose view exists, with needLazyLoad true, receiving the hints true, false, true. Under the present lines onLazyLoad runs once, on the first true, and the last true does nothing. With the new lines and the default answer the count is still one. For a page that opts in it is two: the last hint finds wasVisible false and needLazyLoad already false, so the second branch runs. If the hints are true, true, the opted-in page still loads only once, because wasVisible is already true on the second call.

A subclass that opts in must have an onLazyLoad that is safe to repeat; one that appends a page of results or registers listeners there would duplicate them, so the comment on the new method says so. Tests should pin down the default count of one across true, false, true, the count of two when opted in, no extra load on a repeated true, and no reload when getView returns null. Fragments switched by show and hide rather than by visibility hints are not covered, since only setUserVisibleHint drives this behaviour.

@@ -99,11 +99,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so a repeated visible hint is not taken for a return.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint after view creation loads; later hint changes do nothing.
-        if (needLazyLoad && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (needLazyLoad) {
+            // The first visible hint after view creation always loads.
             onLazyLoad();
             needLazyLoad = false;
+        } else if (!wasVisible && getView() != null && needReloadOnVisible()) {
+            // Later returns to view load again only for fragments that ask for it.
+            onLazyLoad();
         }
     }
 
@@ -199,6 +207,17 @@
     protected void onMoreClick(View view) {}
 
     /**
+     * 再次可见时是否重新加载
+     * <p>
+     * Return true to have onLazyLoad run again each time the visible hint goes from hidden to
+     * visible while the view exists. onLazyLoad must then be safe to call repeatedly. The default
+     * false loads only once per created view.
+     */
+    protected boolean needReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * 需要懒加载的时候才调用此方法
      */
     protected void onLazyLoad() {
